Deleting a system message on this screen is immediate and permanent. A single swipe on the wrong row removes the message from the local database at once, and the clear-all confirmation wipes every message with no way back. I would like a short grace period after either kind of deletion. The rows should disappear from the list right away, but the user should be able to bring them back for a few seconds using the button in the title bar. The database should only change once that time runs out or the user leaves the screen.

Today the swipe menu handler creates a DataBaseManager and calls deleteSystemMessage with the date of msgs.get(position). It then calls DataSetChange. The confirm branch of the clear dialog calls deleteAllSystemMessage and then DataSetChange. In both paths the database row is gone before the list is redrawn. Nothing keeps the deleted messages around, so nothing can bring them back. The swipe path is the riskier one because it has no confirmation at all. One mistaken swipe on a notice or a friend request loses it.

DataSetChange is the single place where the screen is rebuilt from the database. It reloads msgs, hands that list to msgAdapter.update, and switches clearBtn, listView and imageToast on and off depending on whether msgs is empty. The item click handler indexes msgs by position. The field showingMsgs is created empty and given to the adapter in init, but after that it plays no part. That unused second list is the natural home for "what is on screen", as opposed to "what is in the database".

My plan is to separate hiding from deleting. A new list holds the messages that have been removed from view but whose rows are still stored. DataSetChange keeps reloading msgs from the database. It then builds showingMsgs from msgs by leaving out every pending message, and gives showingMsgs to the adapter. A Handler posts a runnable after a fixed delay of 4000 ms. That runnable deletes the pending rows through deleteSystemMessage and reloads. Undo cancels the runnable, clears the pending list and reloads, so the rows reappear where they were.

I chose this deferred delete over the other approach the code suggests, which is deleting at once and reinserting on undo. That approach would need an insert method and would have to rebuild rows exactly, including the read value that updateSystemMessage writes. The database layer is used here only for select, update and delete, so the deferred design stays within calls that already exist. It also means a crash during the grace period simply leaves the rows in place, which is the safe direction.

The undo control needs a visible place, and the only free control this screen owns is clearBtn in the title bar. While anything is pending, DataSetChange sets its text to "撤销" and keeps it visible even when no rows are left. Otherwise it goes back to "一键清空" and hides when the list is empty, as it does now. The click listener on clearBtn checks the pending list first. If something is pending it undoes; otherwise it opens the clear dialog as before. A toast through CustomToast tells the user that the message was deleted and where to undo. That matches how the screen already reports results in onActivityResult.

Matching pending messages against freshly loaded rows cannot use object identity. Every DataSetChange call gets new objects from selectAllSystemMessage. The date value is the key every database call in this class uses, so I compare on it. I do not want to depend on whether date is a String or a number, so I compare String.valueOf of both sides. That compiles for either type and still passes the original value to deleteSystemMessage when the deletion is committed.

The adapter list needs care. The adapter was built with the initial showingMsgs object, and I do not know how update treats its argument. If it clears its own list and copies from the one passed in, passing that same object would empty it. So DataSetChange assigns a fresh ArrayList to showingMsgs each time before filling it. The adapter therefore never receives the list it already holds.

Every handler that turns a list position into a message has to use showingMsgs instead of msgs. Once pending rows are filtered out, position 1 on screen may not be index 1 in msgs. The swipe handler now passes showingMsgs.get(position) to the scheduling method. The item click handler takes one local message from showingMsgs and uses it for the updateSystemMessage call, the log line, the "253" check, the URI and the detail extra.

For clear-all I schedule a snapshot copy of showingMsgs rather than keeping deleteAllSystemMessage. Committing then deletes exactly the rows the user saw and agreed to clear, through deleteSystemMessage for each one. A message stored during the grace period is not wiped along with them. If nothing arrives in between, the result is the same as before: every stored message is gone. The clear dialog can only be reached when nothing is pending, because the button is in undo mode otherwise. A second swipe during the grace period adds its row to the pending list and restarts the timer. One undo therefore restores everything deleted in that burst.

The grace period must not outlive the screen. A tap on a row starts the browser or the detail screen, and either one pauses this activity. The detail screen probably reads the same table, and the activity may be finished while hidden. So I add onPause, which commits the pending deletions right away and removes the posted runnable. The runnable can then only fire while the screen is in front. onResume already calls DataSetChange, which restores the normal button text after a commit in onPause.

onActivityResult currently re-queries into msgs and calls notifyDataSetChanged. The adapter never received that new msgs object, so the call redraws stale data and ignores the empty state. I replace both copies of that reload with DataSetChange. The toasts for 99 and 90 stay exactly as they are, and the reload now goes through the one path that knows about pending rows. By that time onPause has already committed anything pending, so the reload matches the database.

Here is a concrete case with three messages where the user swipes the second one. Under the present lines its row is deleted at once, the list shows two rows, and the clear button still reads "一键清空". Under the new lines the list also shows two rows at once, but the button reads "撤销" and the row is still stored. Tapping the button within 4000 ms brings back all three in their original order. Otherwise, after the delay, the row is deleted and the button text returns. Confirming clear-all on those three rows today deletes all of them, hides the button and shows imageToast. With the change, imageToast still shows and the list hides, but the button stays visible as "撤销" until the delay passes.

Some comments become false and need updating. These are the class header, which says swipe delete and clear-all simply reload and that handlers index msgs. The DataSetChange doc, which describes visibility only by the row count of msgs. The swipe comment, which says rows are removed before the reload. And the dialog comment, which says confirming deletes every stored message. The init comment about the adapter's first fill changes slightly, because DataSetChange now hands over the rows that are not pending. The placement of the new code also matters. The Handler is created as a field during construction on the main thread, and the runnable reaches commitPendingDeletes and DataSetChange as instance methods.

A test should check several things. A swipe followed by undo within the delay leaves the row in the database and back on the list at its position. A swipe followed by the delay leaves the row deleted. A swipe followed by pausing the activity deletes the row immediately, with no runnable left behind. Clear-all with undo restores every row. Clear-all followed by a commit removes only the snapshot rows. The item click after a swipe should open the message shown at that position, not the hidden one.

@@ -1,17 +1,21 @@
 /*
  * Shows the system messages stored in the local database as a swipeable list, with
- * swipe-to-delete, tap-to-open and a clear-all button. onResume, swipe delete and the clear-all
- * confirmation all reload the list through DataSetChange, which queries DataBaseManager again,
- * switches between the list and the empty placeholder, and passes the rows to the adapter. A tap
- * records a value for the message by its date, then either opens its userId as a URI or starts the
- * detail screen for a result. The click handlers index msgs by the list position, so msgs is the
- * state the handlers share with the reload paths.
+ * swipe-to-delete, tap-to-open and a clear-all button. Swipe delete and the clear-all confirmation
+ * only hide the rows at first: for a few seconds the clear button turns into an undo button, and
+ * the rows are deleted from the database when that time runs out or the screen is paused.
+ * onResume, the delete paths and undo all reload the list through DataSetChange, which queries
+ * DataBaseManager again, leaves out the rows waiting to be deleted, switches between the list and
+ * the empty placeholder, and passes the remaining rows to the adapter. A tap records a value for
+ * the message by its date, then either opens its userId as a URI or starts the detail screen for a
+ * result. The click handlers index showingMsgs by the list position, so showingMsgs is the state
+ * the handlers share with the reload paths.
  */
 package com.obdeno.childrenpalace.activity.sysmsg;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -51,6 +55,17 @@
     private TextView clearBtn;
     private View imageToast;
     private SystemMessageListener systemMessageListener;
+    // Messages removed from the list whose database rows are not deleted yet. Undo puts them back.
+    private final List<SystemMessageBaen> pendingDeletes = new ArrayList<SystemMessageBaen>();
+    private final Handler undoHandler = new Handler();
+    private final Runnable commitDeleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingDeletes();
+            DataSetChange();
+        }
+    };
+    private static final long UNDO_DELAY_MILLIS = 4000;
     
     
     /**
@@ -88,7 +103,12 @@
     	clearBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showClearDialog();
+				// While deleted rows can still be restored, the button undoes the deletion instead.
+				if (!pendingDeletes.isEmpty()) {
+					undoDelete();
+				} else {
+					showClearDialog();
+				}
 			}
 		});
     	
@@ -100,7 +120,7 @@
 
         DataBaseManager manager = new DataBaseManager(SysMessageActivity.this);
         // The adapter starts on the empty showingMsgs list. onResume, which always follows
-        // onCreate, calls DataSetChange to fill it with these rows.
+        // onCreate, calls DataSetChange, which hands it the rows that are not waiting to be deleted.
         msgs = manager.selectAllSystemMessage();
         
         msgAdapter = new SysMsgAdapter(this, showingMsgs);
@@ -132,12 +152,12 @@
 				// is ignored.
 				switch (index) {
 				case 0:
-					DataBaseManager manager = new DataBaseManager(SysMessageActivity.this);
-					// Rows are removed by their date value, which serves as the key in all the
-					// database calls here. The list is then reloaded so positions match the
-					// database again.
-					manager.deleteSystemMessage(msgs.get(position).date);
-					DataSetChange();
+					// The row is only hidden for now. Its database row is removed by its date value,
+					// which serves as the key in all the database calls here, once the undo time
+					// runs out or the screen is paused.
+					List<SystemMessageBaen> swiped = new ArrayList<SystemMessageBaen>();
+					swiped.add(showingMsgs.get(position));
+					scheduleDelete(swiped);
 					break;
 
 				default:
@@ -154,24 +174,26 @@
 				DataBaseManager manager = new DataBaseManager(SysMessageActivity.this);
 				// Writes "1" for the message with this date before either branch runs, so the
 				// change is stored even if the browser cannot be opened.
-				manager.updateSystemMessage("1", msgs.get(position).date);
+				// Positions refer to the rows on screen, which leave out messages waiting to be deleted.
+				final SystemMessageBaen msg = showingMsgs.get(position);
+				manager.updateSystemMessage("1", msg.date);
 				
-				Log.e("test","flag=="+msgs.get(position).flag);
+				Log.e("test","flag=="+msg.flag);
 				
-				if(msgs.get(position).flag.equals("253")){
+				if(msg.flag.equals("253")){
 					// 该类消息的 userId 是链接地址，用浏览器打开
 					try {
 						 // If no activity can handle the URI, the exception is caught and printed,
 						 // and the user stays on the list.
 						 Intent intent = new Intent("android.intent.action.VIEW"); 
-						 intent.setData(Uri.parse(msgs.get(position).userId)); 
+						 intent.setData(Uri.parse(msg.userId)); 
 						 startActivity(intent); 
 					 } catch (Exception e) { 
 						 e.printStackTrace(); 
 					 }
 				}else {
 					Intent intent = new Intent(SysMessageActivity.this, SysMessageDetailActivity.class);
-					intent.putExtra("msgItem", msgs.get(position));
+					intent.putExtra("msgItem", msg);
 					// onActivityResult switches on the result code the detail screen sets, not on
 					// this request code 99.
 					startActivityForResult(intent, 99);
@@ -196,12 +218,11 @@
 
  					@Override
  					public void refreshPriorityUI(String clickBtn) {
- 						// Only the confirm button's value "join_club_ok" deletes every stored
- 						// message and reloads. The other button leaves the list unchanged.
+ 						// Only the confirm button's value "join_club_ok" hides every shown message
+ 						// and schedules its deletion, which the clear button can undo for a few
+ 						// seconds. The other button leaves the list unchanged.
  						if (clickBtn.equals("join_club_ok")) {
- 				    		DataBaseManager manager = new DataBaseManager(getApplicationContext());
- 				    		manager.deleteAllSystemMessage();
- 				    		DataSetChange();
+ 				    		scheduleDelete(new ArrayList<SystemMessageBaen>(showingMsgs));
  						}
  					}
  				});
@@ -220,16 +241,12 @@
     	switch (resultCode) {
     	case 99:
     		CustomToast.getInstance(SysMessageActivity.this).showToast("添加好友成功");
-    		DataBaseManager manager = new DataBaseManager(SysMessageActivity.this);
-            msgs = manager.selectAllSystemMessage();
-            msgAdapter.notifyDataSetChanged();
+    		DataSetChange();
     		break;
 
     	case 90:
     		CustomToast.getInstance(SysMessageActivity.this).showToast("添加好友失败");
-    		DataBaseManager manager1 = new DataBaseManager(SysMessageActivity.this);
-            msgs = manager1.selectAllSystemMessage();
-            msgAdapter.notifyDataSetChanged();
+    		DataSetChange();
     		break;
 
     	default:
@@ -242,25 +259,96 @@
     	super.onResume();
     	DataSetChange();
     }
+
+    /**
+     * Leaving the screen ends the undo time: hidden messages are deleted from the database now, so
+     * other screens never see rows that are already gone from this list.
+     */
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	commitPendingDeletes();
+    }
     
     /**
      * Queries the database on every call, so deletions made here or on the detail screen show up.
-     * With 0 rows it hides the clear button and the list and shows imageToast; with 3 rows it
-     * shows the list and the clear button and hides the placeholder.
+     * Rows waiting to be deleted are left out of showingMsgs. With 0 rows left it hides the list
+     * and shows imageToast; with 3 rows left it shows the list and hides the placeholder. The clear
+     * button shows while any row is left or a deletion can still be undone, and reads "撤销" in the
+     * latter case.
      */
     private void DataSetChange() {
     	DataBaseManager manager = new DataBaseManager(SysMessageActivity.this);
         msgs = manager.selectAllSystemMessage();
-        if (msgs.size() > 0) {
-        	clearBtn.setVisibility(View.VISIBLE);
+        // A fresh list each time, so the adapter never receives the list it already holds.
+        showingMsgs = new ArrayList<SystemMessageBaen>();
+        for (SystemMessageBaen msg : msgs) {
+        	if (!isPendingDelete(msg)) {
+        		showingMsgs.add(msg);
+        	}
+        }
+        if (showingMsgs.size() > 0) {
         	listView.setVisibility(View.VISIBLE);
         	imageToast.setVisibility(View.GONE);
         } else {
-        	clearBtn.setVisibility(View.GONE);
         	listView.setVisibility(View.GONE);
         	imageToast.setVisibility(View.VISIBLE);
         }
-        msgAdapter.update(msgs);
+        if (!pendingDeletes.isEmpty()) {
+        	clearBtn.setText("撤销");
+        	clearBtn.setVisibility(View.VISIBLE);
+        } else {
+        	clearBtn.setText("一键清空");
+        	clearBtn.setVisibility(showingMsgs.size() > 0 ? View.VISIBLE : View.GONE);
+        }
+        msgAdapter.update(showingMsgs);
+    }
+
+    /**
+     * Compares by the text of the date value, the key the database calls use for a message, since
+     * the rows read back from the database are new objects.
+     */
+    private boolean isPendingDelete(SystemMessageBaen msg) {
+    	String key = String.valueOf(msg.date);
+    	for (SystemMessageBaen pending : pendingDeletes) {
+    		if (key.equals(String.valueOf(pending.date))) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Hides the given messages and (re)starts the undo time. Their rows stay in the database until
+     * commitPendingDeletes runs.
+     */
+    private void scheduleDelete(List<SystemMessageBaen> items) {
+    	if (items.isEmpty()) {
+    		return;
+    	}
+    	pendingDeletes.addAll(items);
+    	undoHandler.removeCallbacks(commitDeleteRunnable);
+    	undoHandler.postDelayed(commitDeleteRunnable, UNDO_DELAY_MILLIS);
+    	DataSetChange();
+    	CustomToast.getInstance(SysMessageActivity.this).showToast("消息已删除，点击右上角撤销");
+    }
+
+    private void undoDelete() {
+    	undoHandler.removeCallbacks(commitDeleteRunnable);
+    	pendingDeletes.clear();
+    	DataSetChange();
+    }
+
+    private void commitPendingDeletes() {
+    	undoHandler.removeCallbacks(commitDeleteRunnable);
+    	if (pendingDeletes.isEmpty()) {
+    		return;
+    	}
+    	DataBaseManager manager = new DataBaseManager(SysMessageActivity.this);
+    	for (SystemMessageBaen msg : pendingDeletes) {
+    		manager.deleteSystemMessage(msg.date);
+    	}
+    	pendingDeletes.clear();
     }
     
     public interface SystemMessageListener {
